The record scanner trusts the server to move the next start time forward on every page, and it never checks this. If a reply comes back empty with a next start time that is not beyond the start it asked for, the scanner asks again forever and ends in a stack overflow. A reply with data and such a start time is handed out again and again. A long run of empty pages can also exhaust the stack. Paging should survive any number of empty pages, and a reply that makes no progress should fail clearly instead of hanging.

Today the scanner pages through a key's range with two cooperating pieces. next() serves values from the loaded page iterator. When no page is loaded, or the loaded one is spent, and startTime is still below endTime, it calls getRecords(). getRecords() asks the message handler for one page and stores the list. If the list is empty, it copies the reply's next start time into startTime and calls itself again while startTime is below endTime. If the list has values, it keeps their iterator and also advances startTime.

The whole loop depends on getNextStartTime() being larger than the start that was requested, and nothing checks that. Take start 0 and end 100, with a reply that is empty and has a next start time of 0. Protobuf gives that value when the field is never set. getRecords() sets startTime to 0, sees that 0 is below 100, and calls itself with the same arguments. The server answers the same way each time, so the recursion goes on until the JVM throws StackOverflowError. The caller gets no message saying why.

The case with data is quieter but still wrong. Say the reply holds three values and the next start time is again 0. next() serves the three values. When the iterator runs out, startTime is still 0, which is below 100, so it fetches again from 0 and serves the same three values. This repeats forever. Anyone looping over the scanner gets an endless stream of duplicates.

Recursion is a problem even when the server behaves. If a reply is empty and the next start time moves forward by only a small step, every empty page adds a stack frame. A wide range with sparse data can then exhaust the stack before any value arrives. Skipping empty pages should not depend on the stack depth, so I am replacing the recursion with a plain loop.

I will rewrite getRecords() as a do-while loop. The first request is always sent, as it is today, even if the range is already used up when the method is called directly. It loops again only while startTime is below endTime. Each pass remembers the start it asked for and reads the reply's next start time. Before touching any state, it checks that the next start time is strictly greater than the requested start. Then it stores the list and advances startTime. It returns as soon as a page has values, after installing that page's iterator. If only empty pages remain, the loop ends once startTime reaches endTime, and the old spent iterator stays in place, as it does now.

The check goes in a small private checkProgress(requestedStart, nextStart). It throws PdsDataException when nextStart <= requestedStart, and the message gives the next start time, the requested start and the end time. The class already uses PdsDataException for bad input in setScannerCaching, so no new import is needed. PdsException has to be unchecked: the anonymous iterator's hasNext() calls next() without catching or declaring it, and that would not compile otherwise. PdsDataException is thrown from a method that declares only PdsException, so it is unchecked too. Adding throws PdsException to getRecords() therefore documents the failure without breaking anyone who calls it.

I considered a softer response to a stalled reply: treat it as the end of the range and return null. That hides a server fault behind a scan that looks complete and silently cuts off the data. Some callers would never notice. I also considered serving the values of a stalled page with data first and failing only on the next fetch. That splits one fault across two calls and still hands out a page we know the server paged wrongly. Failing before any state changes is simpler, and the exception says exactly which start time the server could not get past.

Because the check runs before startTime, recordValues and iterator are assigned, a throw leaves the scanner as it was before that reply. If next() is called again, it asks for the same range again. If the server still answers the same way, it throws the same error again, with no duplicates and no partial state. This matters because the iterator returned by iterator() calls next() from hasNext(). The exception now passes through hasNext(), and I will say so in the comment there so nobody is surprised that hasNext() can throw.

next() gets simpler too. getRecords() now leaves one of two states behind: a loaded page that has values, or startTime at or past endTime. So the old second call to getRecords() in the else branch could never find anything the first call had missed. One condition covers both cases: if no iterator is loaded or it has no next value, and startTime is below endTime, fetch. After that, serve a value if one is loaded, and otherwise return null. A range with equal start and end times still returns null without reaching the handler, because the condition fails first. The two copies of the conversion from TPdsRecordValue to PdsRecordValue become one private toRecordValue(). The arguments stay the same: timestamp, quality, the value as a byte array, and the type.

Now the examples under the new lines. Start 0, end 100. First reply: three values with next start 40. Second reply: empty with next start 100. The caller gets the three values, then null, exactly as today. With the stalled empty reply, next start 0 for start 0, the first next() throws PdsDataException with the text "next start time 0 does not pass requested start time 0 (end time 100)" instead of overflowing the stack. With a stalled reply that has data, the same exception comes before any of the three values is served, instead of the values repeating forever.

A reply whose next start time goes past endTime is still fine. It passes the check and ends the loop. A backwards next start time now throws as well. Today it makes the scanner fetch an earlier range again, so at best it re-reads data already covered. Every input that now throws used to hang, recurse until the stack ran out, or repeat or re-read data. Well-behaved paging sees no difference in what it gets.

The getRecords() Javadoc describes the recursion, and neither it nor the class comment says anything about the progress rule, so I will rewrite both. The example with start 0, end 100 and next start 40 stays in the Javadoc. I will also describe recordValues, because it now holds only replies that passed the check. Nothing changes for PdsClient, which only uses the constructor, the five setters and close(). Those keep their behaviour.

Tests should pin down several things. A mocked handler that returns an empty reply with next start equal to the requested start should make next() throw PdsDataException after exactly one handler call. A reply with data and a stalled start should throw before any value is returned. After such a throw, startTime should still hold its old value. A long chain of empty pages, each advancing by one, should finish with null and no StackOverflowError. Equal start and end times should still return null without any call to the handler. The normal two-page case should return its values in order and then null.

@@ -1,10 +1,12 @@
 /*
  * Reads one key's records from startTime up to endTime in pages fetched through the message
  * handler. Each response holds a list of values and the start time for the following page. next()
- * serves values from the current page and fetches another page when none is loaded or the current
- * one runs out, as long as startTime is still below endTime. Each raw protobuf value becomes a
- * PdsRecordValue. PdsClient sets the five query fields before use, and close only drops the loaded
- * page.
+ * serves values from the current page and fetches further pages when none is loaded or the current
+ * one runs out, as long as startTime is still below endTime. Pages are fetched in a loop, and every
+ * reply must move the start time forward: a reply whose next start time is not above the start time
+ * it was asked for makes the fetch throw a PdsDataException instead of asking for the same range
+ * again. Each raw protobuf value becomes a PdsRecordValue. PdsClient sets the five query fields
+ * before use, and close only drops the loaded page.
  */
 package com.renrirex.xinsight.pds.client;
 
@@ -33,6 +35,9 @@
 	private int scannerCaching = 0;
 
 	PdsMessageHandler msgHandler;
+	/**
+	 * The values of the last reply that passed the progress check, empty or not.
+	 */
 	List<TPdsRecordValue> recordValues;
 
 	/**
@@ -57,7 +62,8 @@
 			public boolean hasNext() {
 
 				// One value is read ahead and held, so calling hasNext several times does not
-				// consume values.
+				// consume values. Fetch failures, such as a reply that does not move the start
+				// time forward, pass through here unchanged.
 				if (next == null) {
 					next = PdsRecordScannerImpl.this.next();
 					return next != null;
@@ -103,56 +109,73 @@
 	@Override
 	public PdsRecordValue next() throws PdsException {
 
-		// First call: fetch only if the range is not empty, so with equal start and end times this
-		// returns null without reaching the handler.
-		if (null == iterator && startTime < endTime)
+		// Fetch only when no loaded value is left and the range is not used up, so with equal
+		// start and end times this returns null without reaching the handler. getRecords leaves
+		// either a page with values loaded or startTime at or past endTime, so one call is enough.
+		if ((null == iterator || !iterator.hasNext()) && startTime < endTime)
 			getRecords();
 
-		if (null != iterator && iterator.hasNext()) {
-			TPdsRecordValue rawValue = iterator.next();
-			return new PdsRecordValue(rawValue.getTimestamp(),
-					rawValue.getQuality(), rawValue.getValue().toByteArray(),
-					rawValue.getType());
-		} else if (startTime < endTime) {
-			getRecords();
-			if (null != iterator && iterator.hasNext()) {
-				TPdsRecordValue rawValue = iterator.next();
-				return new PdsRecordValue(
-						rawValue.getTimestamp(), rawValue.getQuality(),
-						rawValue.getValue().toByteArray(), rawValue.getType());
-			}
-		}
+		if (null != iterator && iterator.hasNext())
+			return toRecordValue(iterator.next());
+
 		// Null marks the end: the range is used up, or the fetches that remained returned no
 		// values.
 		return null;
 	}
 
+	/**
+	 * Turns one raw protobuf value into the client's record value.
+	 */
+	private PdsRecordValue toRecordValue(TPdsRecordValue rawValue) {
+		return new PdsRecordValue(rawValue.getTimestamp(),
+				rawValue.getQuality(), rawValue.getValue().toByteArray(),
+				rawValue.getType());
+	}
+
 	@Override
 	public void close() {
 		iterator = null;
 	}
 
 	/**
-	 * Empty pages are skipped by recursion. For example, with start 0 and end 100, an empty reply
-	 * whose next start is 40 makes the scanner fetch again from 40, and it stops once the next
-	 * start reaches 100. If only empty pages remain, the old spent iterator stays, so next()
-	 * returns null.
-	 */
-	public void getRecords() {
-		PdsGetIntervalRecordsResponse response = msgHandler.getRecords(token,
-				key, startTime, endTime, interval, scannerCaching);
-		recordValues = response.getRecordsList();
-		if (null == recordValues || 0 == recordValues.size()) {
-			this.startTime = response.getNextStartTime();
-			if (startTime < endTime)
-				getRecords();
-		} else {
-			this.iterator = recordValues.iterator();
-			// The start time is also advanced on a page with data, so the next fetch continues
-			// after this page.
-			this.startTime = response.getNextStartTime();
-		}
-
+	 * Fetches pages until one holds values or the range is used up. Empty pages are skipped in a
+	 * loop rather than by recursion, so a long run of them cannot exhaust the stack. For example,
+	 * with start 0 and end 100, an empty reply whose next start is 40 makes the scanner fetch again
+	 * from 40, and it stops once the next start reaches 100. If only empty pages remain, the old
+	 * spent iterator stays, so next() returns null. The first request is always sent, even when
+	 * the range is already used up.
+	 *
+	 * @throws PdsDataException if a reply does not move the start time forward; startTime and the
+	 *         loaded page are then left as they were before that reply
+	 */
+	public void getRecords() throws PdsException {
+		do {
+			long requestedStart = startTime;
+			PdsGetIntervalRecordsResponse response = msgHandler.getRecords(token,
+					key, requestedStart, endTime, interval, scannerCaching);
+			long nextStart = response.getNextStartTime();
+			checkProgress(requestedStart, nextStart);
+			recordValues = response.getRecordsList();
+			// The start time is advanced on every reply, with or without data, so the next fetch
+			// continues after this page.
+			this.startTime = nextStart;
+			if (null != recordValues && 0 != recordValues.size()) {
+				this.iterator = recordValues.iterator();
+				return;
+			}
+		} while (startTime < endTime);
+	}
+
+	/**
+	 * A reply must name a next start time above the start time it was asked for. Otherwise the
+	 * following fetch would ask for the same range, or an earlier one, again: an empty reply would
+	 * be requested forever, and a reply with data would be served over and over.
+	 */
+	private void checkProgress(long requestedStart, long nextStart) throws PdsDataException {
+		if (nextStart <= requestedStart)
+			throw new PdsDataException("next start time " + nextStart
+					+ " does not pass requested start time " + requestedStart
+					+ " (end time " + endTime + ")");
 	}
 
 	public String getToken() {
